The catalog tests are long scenarios that all run against one media server started once for the class. Whatever a test plays, requests or marks as watched is still there for the next one, so results can depend on the order of the tests. When an early step of a scenario fails, the unrelated steps after it are never checked. Each test should start from the untouched sample data and cover one behaviour, so that a failure names what broke. Every present check must stay. The cancelled card menu also needs a check that a wrongly sent request cannot slip past.

The server behind these tests has class lifetime. `startServers` runs under `@BeforeClass`, assigns `servers` and publishes its address in the `quicksilver.serverUrl` property. `stop`, which runs after every test, closes the activity, releases the player's media session and stops Koin, but it does not touch the server. The program is therefore new for each test, while the data it talks to is not.

That matters because several of these tests change the data. `itemDetail` resumes movie 1, `searchAndDiscover` has a request with `tmdbId` 50102 filed, and `cardMenu` marks movie 2 as watched and then plays episode 1112 from a series card. The comment there says that this episode is next because the series was stopped in S1 E2. That is true of the sample data, but probably no longer true once the episode has been played to its end.

The second problem is how much each method covers. `itemDetail` goes through a resumed movie, a movie with two files, a series and a movie that the server lacks, all in one body. If the wait for `mediaFileId == 22L` fails, the season switch and the error state are never reached. The report then says that `itemDetail` failed, although three of its four subjects may be fine.

The two problems belong together. Splitting the methods while keeping the shared server would create more tests that depend on one another's leftovers, and the splits would change the order in which they run. A fresh server per test is what makes the split safe, so I want both at once.

For the server I consider moving its start into a `@Before` method. The address property argues against that for the first start: the test runner probably creates the application before `@Before` methods run, and the application may read the address that early. So `@BeforeClass` keeps the first start and sets the property, and `stop` puts a new server in place for the next test. The new server is then already up when the next application is created.

The restart closes the running server and starts another from `stubs/data` on `mediaPort()`, which is the call that `startServers` already uses. Once the property is set, that port should be the one already published, so the address stays valid. I am relying on `StubServers.start` reading its state from the files each time and never writing back to them. That is probably so, but it still has to be checked before I trust the isolation.

In `stop` the restart belongs in a `finally` block. If closing the activity throws, the exception still surfaces, but the next test does not inherit this test's data as well. The restart also comes after Koin has stopped, so late traffic from the old program most likely meets a server that does not know its session.

With that in place the long methods can be divided along the comments they already carry. The grid test gives up the letter with no titles and the series grid. The detail test gives up resuming, the file choice, the series and the missing movie. The season, search and card menu tests divide in the same way. The method names `browseGrid`, `itemDetail`, `seasonEpisodes`, `searchAndDiscover` and `cardMenu` stay on the first part of each. `seasonEpisodes` also keeps both seasons in one run, because going from one season screen directly to another is a path worth keeping.

Each new case needs its own sign-in and its own wait, and that would repeat some long expressions. A few small helpers keep the cases short: one for the fragment in `main_container`, one that opens a season and waits for an episode title, one for the latest alert dialog and its options, and one that waits until the grid has laid out a given card. The season helper takes the `CardActions` call as a suspending lambda, so it needs no assumption about the parameter type of `trackEpisodeView`.

The cancelled menu deserves a closer look. At present the test clicks the negative button, calls `idle()` once and then asserts that movie 2 is not played. If cancel wrongly sent the request, it would probably travel on another thread, so `played("movie", 2)` could still be false at that moment and the assertion would pass. The new case sleeps 20 ms and idles, 25 times over, before it looks. That gives a stray request about half a second to arrive, and the same assertion then sees true and fails. It also checks that the movies grid is still on screen and that the menu still offers Play, Open and Mark as watched.

The letter filter gains one step too. Today the test clicks Z, waits for an empty card list together with the `quicksilver_empty` text, and moves on to the series grid. Nothing shows that the grid recovers from being empty. In the new case a click on C follows, and the cards must become exactly `Copper Sky`, the only one of the five sample titles that starts with C. The comment mentions an action that resets the filters. I leave that action untested, because I would have to guess the label of its button.

To see the effect of isolation, take movie 2. Suppose the reload wait after marking it as watched fails. With the shared server `played("movie", 2)` stays true for every later test in the class, so a case that begins by asserting that it is false would fail as well. With the restart in `stop`, the next test sees the sample state, where `played("movie", 2)` is false, and only the broken case is red.

The cost is time. Every new case signs in again, and every test is followed by a server restart, including the last one, whose new server `@AfterClass` then closes. I accept that, since these cases already wait on real playback and real requests, and a clear failure is worth more here than a shorter run.

No assertion is to be weakened. The printed lines stay as well, because they show what a screen contained when a wait fails. Two long clicks whose result is ignored today, the third one on `Copper Sky` and the one on `Tidewater Station`, are now asserted like the others. Once the cases are in place, it is worth running each of them alone and in a different order, since that independence is the point of the whole change.

@@ -85,6 +85,15 @@
             System.setProperty("quicksilver.serverUrl", servers.mediaUrl)
         }
 
+        /**
+         * Puts a new server at the same address, with the sample data as the files give it: no
+         * sessions, and nothing that a test played, requested or marked.
+         */
+        private fun restartServers() {
+            servers.close()
+            servers = StubServers.start(File("stubs/data"), mediaPort())
+        }
+
         @AfterClass
         @JvmStatic
         fun stopServers() = servers.close()
@@ -94,11 +103,16 @@
 
     @After
     fun stop() {
-        main?.close()
-        // the player's media session is process-wide: it is released so that the next start of the
-        // program can make its own
-        runCatching { GlobalContext.get().get<PlayerHub>().findComponent(MediaNotificationProvider::class)?.releaseSession() }
-        GlobalContext.stopKoin()
+        try {
+            main?.close()
+            // the player's media session is process-wide: it is released so that the next start of the
+            // program can make its own
+            runCatching { GlobalContext.get().get<PlayerHub>().findComponent(MediaNotificationProvider::class)?.releaseSession() }
+            GlobalContext.stopKoin()
+        } finally {
+            // the server is up again, with the sample data, before the next test's program starts
+            restartServers()
+        }
     }
 
     /** Signs in through the sign-in screen and opens the main activity it starts. */
@@ -138,9 +152,27 @@
 
     private fun open(activity: MainActivity, destination: navigation.NavDestination): Fragment {
         GlobalContext.get().get<Navigator>().navigate(destination)
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_container)?.arguments == destination.arguments }
-        return activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
-    }
+        waitFor { mainFragment(activity)?.arguments == destination.arguments }
+        return mainFragment(activity)!!
+    }
+
+    /** The fragment that the main activity shows now. */
+    private fun mainFragment(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /** The season screen that [track] leads to, once it shows the episode titled [title]. */
+    private fun openSeason(activity: MainActivity, title: String, track: suspend () -> Unit): QuicksilverSeasonFragment {
+        activity.lifecycleScope.launch { track() }
+        waitFor { (mainFragment(activity) as? QuicksilverSeasonFragment)?.let { screenTexts(it).contains(title) } == true }
+        return mainFragment(activity) as QuicksilverSeasonFragment
+    }
+
+    /** The alert dialog opened last. */
+    private fun latestDialog(): AlertDialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The choices in the list of [dialog], from the top. */
+    private fun optionsOf(dialog: AlertDialog): List<String> =
+        (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
 
     private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
         if (view.visibility != View.VISIBLE) return into
@@ -165,6 +197,13 @@
     /** The card view (inside the grid's cell) that shows [title]. */
     private fun cardView(grid: ViewGroup, title: String): View =
         allViews(grid).filterIsInstance<QuicksilverPosterCardView>().first { texts(it).contains(title) }
+
+    /** The card view that shows [title] in the grid of [fragment], once the grid has laid it out. */
+    private fun shownCard(fragment: QuicksilverBrowseFragment, title: String): View {
+        val grid = fragment.requireView().findViewById<ViewGroup>(androidx.leanback.R.id.browse_grid)!!
+        waitFor { allViews(grid).any { it is QuicksilverPosterCardView && texts(it).contains(title) } }
+        return cardView(grid, title)
+    }
 
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
@@ -200,13 +239,26 @@
         val grid = movies.requireView().findViewById<androidx.leanback.widget.VerticalGridView>(androidx.leanback.R.id.browse_grid)!!
         grid.selectedPosition = (0 until movies.adapter!!.size()).first { movies.adapter!!.get(it) == cards(movies)[1] }
         waitFor { screenTexts(movies).contains("2021 · 2 h 11 min · PG-13 · Science Fiction") }
+    }
+
+    @Test
+    fun aLetterWithNoTitlesShowsTheEmptyState() {
+        val movies = open(signIn(), Destinations.moviesFilter) as QuicksilverBrowseFragment
+        waitFor { cards(movies).size == 5 }
         // a letter with no titles: the empty state, whose action resets the filters
         val letterZ = allViews(movies.requireView()).filterIsInstance<TextView>().first { it.text == "Z" }
         letterZ.performClick()
         waitFor { cards(movies).isEmpty() && screenTexts(movies).contains(movies.getString(R.string.quicksilver_empty)) }
         println("Letter Z shows: " + screenTexts(movies).joinToString(" | "))
-
-        val series = open(activity, Destinations.seriesFilter) as QuicksilverBrowseFragment
+        // a letter that has a title fills the grid again
+        val letterC = allViews(movies.requireView()).filterIsInstance<TextView>().first { it.text == "C" }
+        letterC.performClick()
+        waitFor { cards(movies).map { it.title } == listOf("Copper Sky") }
+    }
+
+    @Test
+    fun seriesGrid() {
+        val series = open(signIn(), Destinations.seriesFilter) as QuicksilverBrowseFragment
         waitFor { cards(series).size == 2 && screenTexts(series).contains("Platform Two") }
         println("Series grid shows: " + screenTexts(series).joinToString(" | "))
         assertTrue(screenTexts(series).containsAll(listOf("All (2)", "Continue watching", "Garden Planet", "Tidewater Station")))
@@ -248,29 +300,44 @@
         waitFor { "movie:1" in alice().favorites }
         movie.onHeroAction(5L)
         waitFor { "movie:1" !in alice().favorites && movie.favoriteOverride == false }
+    }
+
+    @Test
+    fun resumePlaysTheMovie() {
+        val movie = open(signIn(), Destinations.movieDetail(1, null)) as ItemDetailFragment
+        waitFor { screenTexts(movie).containsAll(listOf("Resume", "Play from beginning")) }
         // resume plays the movie from where it stopped
         movie.onHeroAction(1L)
         assertTrue(playerOpenedWith(1))
-
+    }
+
+    @Test
+    fun aMovieWithTwoFilesTakesTheChosenFile() {
         // a movie with two files: the file choice, then play takes the chosen file
-        val copper = open(activity, Destinations.movieDetail(2, null)) as ItemDetailFragment
+        val copper = open(signIn(), Destinations.movieDetail(2, null)) as ItemDetailFragment
         waitFor { copper.startTarget?.title == "Copper Sky" }
         copper.onHeroAction(4L)
-        val files = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        println("File choice shows: " + (0 until files.listView.adapter.count).joinToString(" | ") { files.listView.adapter.getItem(it).toString() })
+        val files = latestDialog()
+        println("File choice shows: " + optionsOf(files).joinToString(" | "))
         shadowOf(files).clickOnItem(2)
         waitFor { copper.startTarget?.mediaFileId == 22L }
-
-        val series = open(activity, Destinations.seriesDetail(100, null)) as ItemDetailFragment
+    }
+
+    @Test
+    fun seriesDetailShowsTheChosenSeason() {
+        val series = open(signIn(), Destinations.seriesDetail(100, null)) as ItemDetailFragment
         waitFor { screenTexts(series).contains("Last Train") }
         println("Series detail shows: " + screenTexts(series).joinToString(" | "))
         waitFor { screenTexts(series).containsAll(listOf("Strange arrivals at a coastal railway station.", "Season 1", "Season 2", "Platform Two")) }
         series.selectSeason(120, false)
         waitFor { screenTexts(series).contains("Timetable") }
         println("Season 2 row shows: " + screenTexts(series).filter { it == "Timetable" || it == "The Long Night" })
-
+    }
+
+    @Test
+    fun aMissingMovieOffersARetry() {
         // an item the server doesn't have: the error state
-        val missing = open(activity, Destinations.movieDetail(999, null))
+        val missing = open(signIn(), Destinations.movieDetail(999, null))
         waitFor { screenTexts(missing).any { it == missing.getString(R.string.retry) } }
         println("Missing movie shows: " + screenTexts(missing).joinToString(" | "))
     }
@@ -278,22 +345,26 @@
     @Test
     fun seasonEpisodes() {
         val activity = signIn()
-        activity.lifecycleScope.launch { CardActions.trackEpisodeView(1112) }
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_container) is QuicksilverSeasonFragment }
-        val season = activity.supportFragmentManager.findFragmentById(R.id.main_container)!! as QuicksilverSeasonFragment
-        waitFor { screenTexts(season).contains("Platform Two") }
+        val season = openSeason(activity, "Platform Two") { CardActions.trackEpisodeView(1112) }
         println("Season 1 shows: " + screenTexts(season).joinToString(" | "))
         waitFor { screenTexts(season).containsAll(listOf("Last Train", "The Signal Box")) }
-        activity.lifecycleScope.launch { CardActions.trackEpisodeView(2111) }
-        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.main_container) as? QuicksilverSeasonFragment)?.let { screenTexts(it).contains("Moss") } == true }
-        val garden = activity.supportFragmentManager.findFragmentById(R.id.main_container)!! as QuicksilverSeasonFragment
+        // from one season straight to a season of another series
+        val garden = openSeason(activity, "Moss") { CardActions.trackEpisodeView(2111) }
         println("Garden Planet season shows: " + screenTexts(garden).joinToString(" | "))
-        // choosing an episode row plays it
+    }
+
+    @Test
+    fun choosingAnEpisodeRowPlaysIt() {
+        val garden = openSeason(signIn(), "Moss") { CardActions.trackEpisodeView(2111) }
         val row = (0 until garden.adapter!!.size()).map { garden.adapter!!.get(it) }.filterIsInstance<QuicksilverEpisodeRow>().first()
         garden.onItemViewClickedListener!!.onItemClicked(null, row, null, null)
         assertTrue(playerOpenedWith(row.primaryItem.itemId))
+    }
+
+    @Test
+    fun aMissingSeasonShowsItsMessage() {
         // a season the server doesn't have: the message with its retry
-        val missing = open(activity, navigation.NavDestination(QuicksilverSeasonFragment::class,
+        val missing = open(signIn(), navigation.NavDestination(QuicksilverSeasonFragment::class,
             androidx.core.os.bundleOf("series_id" to 100L, "season_id" to 999L)))
         waitFor { screenTexts(missing).contains(missing.getString(R.string.season_data_unavailable)) }
     }
@@ -322,20 +393,34 @@
         rows(search)!!.onItemViewClickedListener!!.onItemClicked(null, lights, null, row)
         waitFor { rowCards(search).any { it.second.subtitle == "2023 · Requested" } }
         assertTrue(servers.media.requests.any { it["tmdbId"].toString() == "50102" })
-
-        val station = open(activity, Destinations.searchQuery("station"))
+    }
+
+    @Test
+    fun searchShowsSeriesOfTheLibraryAndTitlesToDiscover() {
+        val station = open(signIn(), Destinations.searchQuery("station"))
         waitFor { rowCards(station).any { it.second.title == "Station Eleven Road" } }
         println("Search 'station' shows: " + screenTexts(station).joinToString(" | "))
         assertTrue(rowCards(station).any { it.second.title == "Tidewater Station" })
-
-        // a blank query runs no search: no rows and no error (a search for " " would match most titles)
-        val blank = open(activity, Destinations.searchQuery(" "))
+    }
+
+    @Test
+    fun aBlankQueryRunsNoSearch() {
+        // no rows and no error (a search for " " would match most titles)
+        val blank = open(signIn(), Destinations.searchQuery(" "))
         repeat(20) { idle(); Thread.sleep(50) }
         assertTrue(rowCards(blank).isEmpty() && blank.getString(R.string.load_error) !in composeTexts(blank))
-        // nothing found
-        val nothing = open(activity, Destinations.searchQuery("zzzz"))
+    }
+
+    @Test
+    fun aSearchThatFindsNothingSaysSo() {
+        val nothing = open(signIn(), Destinations.searchQuery("zzzz"))
         waitFor { screenTexts(nothing).any { it == nothing.getString(R.string.emotebar) } }
         println("Search 'zzzz' shows: " + screenTexts(nothing).joinToString(" | "))
+    }
+
+    @Test
+    fun aFailedSearchShowsTheError() {
+        val activity = signIn()
         // a failed search: the server has forgotten this device (signed out elsewhere) and answers 401
         val token = GlobalContext.get().get<app.quicksilver.SessionManager>().currentSession.value!!.accessToken
         fun call(method: String, path: String) = (java.net.URL(servers.mediaUrl + path).openConnection() as java.net.HttpURLConnection)
@@ -366,44 +451,54 @@
     fun cardMenu() {
         val activity = signIn()
         val movies = open(activity, Destinations.moviesFilter) as QuicksilverBrowseFragment
-        waitFor { (movies.adapter?.size() ?: 0) > 0 }
-        val grid = movies.requireView().findViewById<ViewGroup>(androidx.leanback.R.id.browse_grid)!!
-        waitFor { grid.childCount > 1 }
-        val card = cardView(grid, "Copper Sky")
-        // the menu closed with cancel changes nothing
+        val card = shownCard(movies, "Copper Sky")
+        // the menu closed with cancel changes nothing; a request sent by mistake gets time to arrive
         assertTrue(card.performLongClick())
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        latestDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        repeat(25) { Thread.sleep(20); idle() }
         assertFalse(played("movie", 2))
+        assertTrue(mainFragment(activity) === movies)
         assertTrue(card.performLongClick())
-        val menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        val options = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+        assertEquals(listOf("Play", "Open", "Mark as watched"), optionsOf(latestDialog()))
+    }
+
+    @Test
+    fun theCardMenuMarksAsWatchedAndBack() {
+        val movies = open(signIn(), Destinations.moviesFilter) as QuicksilverBrowseFragment
+        assertFalse(played("movie", 2))
+        assertTrue(shownCard(movies, "Copper Sky").performLongClick())
+        val menu = latestDialog()
+        val options = optionsOf(menu)
         println("Card menu shows: " + options.joinToString(" | "))
         assertEquals(listOf("Play", "Open", "Mark as watched"), options)
         shadowOf(menu).clickOnItem(2)
         waitFor { played("movie", 2) }
         // the grid reloads: the card now offers the other way
         waitFor { cards(movies).first { it.title == "Copper Sky" }.played }
-        val again = cardView(grid, "Copper Sky")
-        again.performLongClick()
-        val second = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Mark as unwatched", second.listView.adapter.getItem(2).toString())
+        assertTrue(shownCard(movies, "Copper Sky").performLongClick())
+        val second = latestDialog()
+        assertEquals("Mark as unwatched", optionsOf(second)[2])
         shadowOf(second).clickOnItem(2)
         waitFor { !played("movie", 2) && !cards(movies).first { it.title == "Copper Sky" }.played }
-        // open, on another card
-        val fox = cardView(grid, "A Fox in Winter")
-        assertTrue(fox.performLongClick())
-        val openMenu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(openMenu).clickOnItem(1)
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.main_container) is ItemDetailFragment }
-        assertEquals(3L, activity.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireArguments().getLong("item_id"))
-        // play on a series card: the episode the series plays next (alice stopped in S1 E2)
-        val shows = open(activity, Destinations.seriesFilter) as QuicksilverBrowseFragment
+    }
+
+    @Test
+    fun openInTheCardMenuShowsTheItem() {
+        val activity = signIn()
+        val movies = open(activity, Destinations.moviesFilter) as QuicksilverBrowseFragment
+        assertTrue(shownCard(movies, "A Fox in Winter").performLongClick())
+        shadowOf(latestDialog()).clickOnItem(1)
+        waitFor { mainFragment(activity) is ItemDetailFragment }
+        assertEquals(3L, mainFragment(activity)!!.requireArguments().getLong("item_id"))
+    }
+
+    @Test
+    fun playInASeriesCardMenuPlaysTheNextEpisode() {
+        // the episode the series plays next: in the sample data it was stopped in S1 E2
+        val shows = open(signIn(), Destinations.seriesFilter) as QuicksilverBrowseFragment
         waitFor { cards(shows).size == 2 }
-        val showGrid = shows.requireView().findViewById<ViewGroup>(androidx.leanback.R.id.browse_grid)!!
-        waitFor { (0 until showGrid.childCount).any { texts(showGrid.getChildAt(it)).contains("Tidewater Station") } }
-        cardView(showGrid, "Tidewater Station").performLongClick()
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        assertTrue(shownCard(shows, "Tidewater Station").performLongClick())
+        shadowOf(latestDialog()).clickOnItem(0)
         val until = System.currentTimeMillis() + 10_000
         while (!playerOpenedWith(1112) && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) }
         assertTrue(playerOpenedWith(1112))
